The market breadth chart always comes back with all five lines: up, down, hold, upstop and downstop. A screen that only wants to compare upstop with downstop has to take everything and pick series out by position in the list, and nothing in the returned data says which is which. Let the caller say which of the five lines it wants and get only those, always in the same relative order. The reported counts must still cover all five figures, and code that asks for the chart as it does today must get the same result.

The present buildLines has one signature, taking a response and an IndexNumCallBack, and one possible outcome once there are points to draw: a list holding exactly five ValueSeries. Five NamedValue lists are declared, filled side by side in one loop over the filtered entries, and then wrapped one after another with a fixed colour each. Nothing in the parameters lets a caller influence which of them appear, so every chart is the full chart whatever the screen is for.

That matters because the five figures are of different kinds. Up, down and hold probably count most of the market between them, while upstop and downstop are probably far smaller. If a view draws them against one axis, which is likely but is the chart view's business, the two small lines lie close to the bottom and their movement is hard to read. A screen devoted to those two has a good reason to leave the others out.

A caller can work around this today only by position. It has to know that index 3 is the upstop series and index 4 is downstop, because the code adds up, down, hold, upStop and downStop in that order and sets only a colour and the entries on each. Picking by index scatters that knowledge into presenters, and it breaks quietly if the order ever changes. The choice belongs where the series are built.

Take one filtered entry at 10:05 with up 2100, down 1900, hold 150, upstop 45 and downstop 8. Under the present lines the result is five series of one point each, with values 2100, 1900, 150, 45 and 8. With the new lines and a selection of UPSTOP and DOWNSTOP, the result is two series, 45 in the colour #F22C3F and then 8 in #3EB55F. With every line selected it is the same five as before.

I want the choice expressed as a set of named lines, so I add a public enum, BreadthLine, with one constant per series. Five boolean parameters would be unreadable at the call site, and strings or integer indexes would accept values that mean nothing. An enum also gives a natural home to the two things that differ between the series: the colour, and which count is read from a snapshot. Today those are spread over three separate runs of near-identical lines.

Each constant implements pointOf, which turns a snapshot into a NamedValue. I return the finished point and not a bare number on purpose. The present code passes getUp, getHold and the rest straight into the NamedValue constructor, and keeping those exact calls inside the constants means I neither have to name a numeric type for the counts nor risk a conversion the present code does not make. Constant bodies with an override also need no newer language level than enums themselves.

The colour stays a string in the enum and is parsed when a series is built, as now. Parsing it in the enum constructor would look tidier, but it would tie loading the enum to the Android Color class, and a failure there would surface as a class initialisation error. The call to setSize with a colour reads oddly, but that is how ValueSeries is used in these lines, so I keep it as it stands.

Order deserves some care. If the loop ran over the caller's set, an EnumSet would give declaration order, but a HashSet would give whatever order its hashes produce, and a view that labels lines by position could mislabel them. So the loop runs over BreadthLine.values() and asks the set whether each line is wanted. A caller passing DOWNSTOP and UP in a HashSet gets up first and downstop second every time. The constants are declared up, down, hold, upstop, downstop, which matches the present order of the chart.

The existing two-argument method stays and delegates with EnumSet.allOf. Its signature is untouched, so existing calls compile as they do now, and since all five constants are contained in that set, the loop produces five series with the same colours, the same points and the same order. The new form takes three arguments, so there is no ambiguity between the two even for a call that passes null as the response.

The counts are a separate matter from the lines. The callback is fed from the last filtered entry, and IndexViewNotifier and IndexViewNotifierFallback both implement that interface, whose method takes five strings. Narrowing the counts to the selection would force a placeholder on them for the missing figures. A screen may also want to print the number of rising stocks without drawing their line. So the callback still receives all five, and I say so in the comment above that call and in the new method's description.

The cache has to ignore the selection too. The header says buildLines merges each response into it, and the selection only comes into play after that, when the series are made from the filtered entries. If unselected figures were kept out of the stored snapshots, a user who switches to the full chart would find gaps for the earlier part of the day. As it stands, a narrow selection costs nothing later on, and the stored form does not change.

Two unusual selections need a defined answer. An empty set yields an empty list when there are points to draw, because the list is created before the loop and nothing is added. I keep that distinct from null, which continues to mean that there is no data, and the new description states it. A null set is simply a programming error: it fails at the contains check, and I prefer that to quietly reading it as everything or nothing.

The cost is negligible. The present loop visits each entry once and makes five points; the new one makes one pass per selected line, so the number of points for a full chart is the same and for a narrower one smaller. Every series still gets one point per filtered entry, so all returned series have equal length. The header comment speaks of five line series, which would no longer hold for every call, so it needs rewording along with the rest.

A test should pin three things. The two-argument call should return five series in the known order and colours, with values matching a snapshot whose five counts all differ, so that a swapped getter shows up. A selection of UPSTOP and DOWNSTOP passed as a HashSet should return those two in that order, while the callback still gets all five counts. An empty selection should return an empty list, not null. Since Color.parseColor is an Android call, such a test probably needs a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Supplies the market breadth chart and builds the calls for the index list, the breadth snapshots
  * and the prediction. Snapshots are cached through SPUtil under one key. getIndexBroadcast sends
  * the time of the last cached snapshot, or "" when there is none. buildLines merges each response
- * into that cache and turns it into five line series. getValidUpdateTime drops the cache when its
- * last point is from another day or earlier than 9:30, so each day starts empty.
+ * into that cache and turns it into line series, all five or only those the caller selects.
+ * getValidUpdateTime drops the cache when its last point is from another day or earlier than 9:30,
+ * so each day starts empty.
  */
 package com.norralix.app.mvp.Model;
 
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -55,6 +58,18 @@
      */
     public List<ValueSeries> buildLines(ResponseIndexbroadcastinfo responseIndexbroadcastinfo, IndexNumCallBack numCallBack
     ) {
+        return buildLines(responseIndexbroadcastinfo, numCallBack, EnumSet.allOf(BreadthLine.class));
+    }
+
+    /**
+     * Works like the overload without a selection, but returns only the series named in lines.
+     * They come in the order BreadthLine declares them, whatever the order of the set. The
+     * selection affects neither the cached snapshots nor the counts given to numCallBack, which
+     * always cover all five figures. An empty selection gives an empty list when there are points
+     * to chart; null still means that there are none.
+     */
+    public List<ValueSeries> buildLines(ResponseIndexbroadcastinfo responseIndexbroadcastinfo, IndexNumCallBack numCallBack,
+                                        Set<BreadthLine> lines) {
         List<ValueSeries> chart = null;
         if (responseIndexbroadcastinfo == null) return chart;
         ResponseIndexbroadcastinfo oldIndexbroadcastinfo = SPUtil.getObject("key_store_live_indexbroadcast",
@@ -101,13 +116,8 @@
                 }
             }
             if (entries != null && entries.size() > 0) {
-                List<NamedValue> upstopline = new ArrayList<>();
-                List<NamedValue> upline = new ArrayList<>();
-                List<NamedValue> holdline = new ArrayList<>();
-                List<NamedValue> downline = new ArrayList<>();
-                List<NamedValue> downstopline = new ArrayList<>();
                 // The counts come from the last filtered point, so a dropped midday point does not
-                // change them.
+                // change them. All five are reported, whichever lines are selected.
                 numCallBack.onIndexNumbers(String.valueOf(entries.get(entries.size() - 1).getUp()),
                         String.valueOf(entries.get(entries.size() - 1).getDown())
                         , String.valueOf(entries.get(entries.size() - 1).getHold()),
@@ -115,40 +125,22 @@
                         String.valueOf(entries.get(entries.size() - 1).getDownstop()));
                 chart = new ArrayList<>();
 
-                // Each series gets one point per filtered entry, labeled with its update time, so
-                // all five have equal length.
-                for (ResponseIndexbroadcastinfo.Indexbroadcast temp : entries) {
-                    upstopline.add(new NamedValue(temp.getUpdate_time(), temp.getUpstop()));
-                    upline.add(new NamedValue(temp.getUpdate_time(), temp.getUp()));
-                    holdline.add(new NamedValue(temp.getUpdate_time(), temp.getHold()));
-                    downline.add(new NamedValue(temp.getUpdate_time(), temp.getDown()));
-                    downstopline.add(new NamedValue(temp.getUpdate_time(), temp.getDownstop()));
-                }
-
-                ValueSeries up = new ValueSeries();
-                up.setSize(Color.parseColor("#ea5757"));
-                up.setEntries(upline);
-                chart.add(up);
-
-                ValueSeries down = new ValueSeries();
-                down.setSize(Color.parseColor("#30b26d"));
-                down.setEntries(downline);
-                chart.add(down);
-
-                ValueSeries hold = new ValueSeries();
-                hold.setSize(Color.parseColor("#AD9B86"));
-                hold.setEntries(holdline);
-                chart.add(hold);
-
-                ValueSeries upStop = new ValueSeries();
-                upStop.setSize(Color.parseColor("#F22C3F"));
-                upStop.setEntries(upstopline);
-                chart.add(upStop);
-
-                ValueSeries downStop = new ValueSeries();
-                downStop.setSize(Color.parseColor("#3EB55F"));
-                downStop.setEntries(downstopline);
-                chart.add(downStop);
+                // Looping over values() keeps the order fixed for any kind of set. Each series gets
+                // one point per filtered entry, labeled with its update time, so all returned
+                // series have equal length.
+                for (BreadthLine line : BreadthLine.values()) {
+                    if (!lines.contains(line)) {
+                        continue;
+                    }
+                    List<NamedValue> points = new ArrayList<>();
+                    for (ResponseIndexbroadcastinfo.Indexbroadcast temp : entries) {
+                        points.add(line.pointOf(temp));
+                    }
+                    ValueSeries series = new ValueSeries();
+                    series.setSize(Color.parseColor(line.color));
+                    series.setEntries(points);
+                    chart.add(series);
+                }
 
             }
         }
@@ -214,4 +206,50 @@
     public interface IndexNumCallBack {
         void onIndexNumbers(String up, String down, String hold, String upstop, String downstop);
     }
+
+    /**
+     * The lines the breadth chart can hold. The declaration order is the order of the series that
+     * buildLines returns. Each line has its colour and picks its own count from a snapshot.
+     */
+    public enum BreadthLine {
+        UP("#ea5757") {
+            @Override
+            NamedValue pointOf(ResponseIndexbroadcastinfo.Indexbroadcast entry) {
+                return new NamedValue(entry.getUpdate_time(), entry.getUp());
+            }
+        },
+        DOWN("#30b26d") {
+            @Override
+            NamedValue pointOf(ResponseIndexbroadcastinfo.Indexbroadcast entry) {
+                return new NamedValue(entry.getUpdate_time(), entry.getDown());
+            }
+        },
+        HOLD("#AD9B86") {
+            @Override
+            NamedValue pointOf(ResponseIndexbroadcastinfo.Indexbroadcast entry) {
+                return new NamedValue(entry.getUpdate_time(), entry.getHold());
+            }
+        },
+        UPSTOP("#F22C3F") {
+            @Override
+            NamedValue pointOf(ResponseIndexbroadcastinfo.Indexbroadcast entry) {
+                return new NamedValue(entry.getUpdate_time(), entry.getUpstop());
+            }
+        },
+        DOWNSTOP("#3EB55F") {
+            @Override
+            NamedValue pointOf(ResponseIndexbroadcastinfo.Indexbroadcast entry) {
+                return new NamedValue(entry.getUpdate_time(), entry.getDownstop());
+            }
+        };
+
+        private final String color;
+
+        BreadthLine(String color) {
+            this.color = color;
+        }
+
+        /** Returns this line's point for one snapshot, labeled with the snapshot's update time. */
+        abstract NamedValue pointOf(ResponseIndexbroadcastinfo.Indexbroadcast entry);
+    }
 }
